The class describes its flags as things callers combine with bitwise OR, and getErrorNum as the way to turn a name into its flag. A combined setting written as names, such as "DUP_KEY|SOFT_DELETED", still comes back as 0 today. That silently drops every tolerated error, so the data-manager call tolerates nothing at all. getErrorNum should accept several flag names joined by '|' and return their combined flags. Single names, unknown names, "EXCEPTION_HANDLER" and null must behave exactly as they do now.

Today getErrorNum compares the whole string against four literal names, "NO_DATA_FOUND", "DUP_KEY", "VERSION_MISMATCH" and "SOFT_DELETED". It returns the matching constant, or 0 when none matches. The class comment says value packs the conditions as bit flags that callers OR together, and gives 10 (2|8) as the value that makes isDUP_KEY and isSOFT_DELETED true. So numbers can be combined, but names cannot. There is no name form of a combination that getErrorNum understands.

This is a real trap. Someone who keeps tolerated errors as names, for example in a setting or a descriptor, naturally writes "DUP_KEY|SOFT_DELETED" in the same notation the comment uses for numbers. getErrorNum compares that string with each literal, finds no match and returns 0. Passed on to setDMTolerableErrValue, the 0 makes every isX method false. The error handler then probably treats a duplicate key or a soft-deleted row as fatal. Nothing signals the failure, because 0 is also the legitimate answer for "tolerate nothing".

I want the method to split the name on '|' and look up each part the way it looks up a single name today. The results are combined with bitwise OR. I use OR rather than addition, so a repeated name like "DUP_KEY|DUP_KEY" still gives 2 and not 4. Adding would quietly turn it into VERSION_MISMATCH.

The existing chain of comparisons is correct for one name, so I keep it unchanged. It moves into a private helper that handles exactly one part, and the public getErrorNum becomes the loop over the parts. I considered adding combined cases to the chain, or parsing by hand with indexOf. Both are clumsier and would repeat the four literals. Putting the per-name lookup in one place keeps the list of names from drifting between two spots. The helper is private, so nothing outside the class sees a new name.

The separator goes into a private constant holding the regular expression "\\|", because String.split takes a regex and a bare "|" would split between every character. I escape it by hand rather than reaching for Pattern.quote, so no new import is needed.

Compatibility matters here, because a test pins getErrorNum("EXCEPTION_HANDLER") to 0. A string with no '|' splits into one part equal to itself, so every single name gives exactly what it gives now. "NO_DATA_FOUND" still gives 1. "EXCEPTION_HANDLER" and any unknown name still give 0. Matching stays exact and case-sensitive. I deliberately do not trim the parts. Trimming would change today's answer for a name like " DUP_KEY" from 0 to 2, and the task is only about joined names. A null name still throws NullPointerException, now from the split call instead of from equals.

Edge cases follow from split's rules. An empty string splits into a single empty part, which matches nothing, so the result stays 0. A trailing separator produces no extra part, so "DUP_KEY|" gives 2. A leading separator produces an empty first part that adds nothing, so "|DUP_KEY" also gives 2. A part that names no flag adds nothing, so "DUP_KEY|FOO" gives 2. That mirrors how an unknown single name contributes 0 today. "DUP_KEY | SOFT_DELETED" with spaces gives 0, because neither padded part matches exactly. The new comment states this plainly. Both the class comment and the method comment describe the old single-name behaviour, so I extend them to cover joined names and keep the sentences about exact matching, "EXCEPTION_HANDLER" and null.

Worked through with values: "DUP_KEY|SOFT_DELETED" returns 0 under the present lines, because the whole string equals none of the literals. Under the new lines the parts "DUP_KEY" and "SOFT_DELETED" give 2 and 8, and the result is 10. That is the same value the class comment uses, and after setDMTolerableErrValue(10), isDUP_KEY and isSOFT_DELETED are true and the others false. "NO_DATA_FOUND|VERSION_MISMATCH|EXCEPTION_HANDLER" returns 0 today and 5 afterwards, since the last part still maps to nothing.

A test should pin several things down. It should check that each single name keeps its old value, and that "EXCEPTION_HANDLER", an unknown name and the empty string give 0. It should check that "DUP_KEY|SOFT_DELETED" gives 10 and that a repeated name is not double-counted. It should check that a leading or trailing '|' is harmless and that padded parts are not matched. It should also check that null still throws NullPointerException. Nothing else in the class changes: the flag constants, setValue, the isX tests and deepcopy stay as they are.

@@ -2,7 +2,8 @@
  * Holds the error conditions a data-manager call may tolerate, packed as bit flags in value.
  * Callers combine flags with bitwise OR and store the result, turn a name into its flag with
  * getErrorNum, and test each flag with the isX methods. For example, value 10 (2|8) makes
- * isDUP_KEY and isSOFT_DELETED true and the rest false.
+ * isDUP_KEY and isSOFT_DELETED true and the rest false. getErrorNum also reads several names
+ * joined by '|' in the same way, so "DUP_KEY|SOFT_DELETED" gives 10 as well.
  */
 package com.tcs.mastercraft.mcutil;
 
@@ -11,6 +12,9 @@
 public class DMTolerableError extends MasterCraftObject {
 
   private int                             value;
+
+  // regular expression splitting a name such as "DUP_KEY|SOFT_DELETED" into its single names
+  private static final String NAME_SEPARATOR_REGEX = "\\|";
 
   // bit flags, combinable in value
   public static final int NO_DATA_FOUND = 1;
@@ -35,8 +39,20 @@
   }
 
   public int getErrorNum(final String errorName) {
-    // Returns 0, meaning no flag, for any other name, including "EXCEPTION_HANDLER". Matching is
-    // exact and case-sensitive, and a null name throws NullPointerException.
+    // Accepts one name or several joined by '|', such as "DUP_KEY|SOFT_DELETED", and returns the
+    // flags of all of them combined with bitwise OR, so that example gives 10 and a repeated name
+    // counts once. Each part is matched exactly and case-sensitively, with no trimming. A part that
+    // names no flag, including "EXCEPTION_HANDLER" and an empty part, adds nothing, so a name with
+    // no known part returns 0, meaning no flag. A null name throws NullPointerException.
+    int val = 0;
+    for (final String name : errorName.split(DMTolerableError.NAME_SEPARATOR_REGEX)) {
+      val |= this.getSingleErrorNum(name);
+    }
+    return val;
+  }
+
+  private int getSingleErrorNum(final String errorName) {
+    // Returns the flag of exactly one name, or 0 for any other name, including "EXCEPTION_HANDLER".
     int val = 0;
     if (errorName.equals("NO_DATA_FOUND")) {
       val = DMTolerableError.NO_DATA_FOUND;
